In the multi-picture mode the grid accepts an unlimited number of pictures: the add placeholder is always shown, so a user can keep attaching files long past what a material item needs or what the server is meant to receive. Hosts have no way to say "at most N pictures here". I want an optional per-view picture limit for the multi-picture mode. When the limit is reached, the add cell should disappear and further additions should be ignored. Removing a picture should bring the add cell back. Views that never set a limit must behave exactly as they do today.

Today the list behind the grid always ends with an empty UpdatePic that renders as the add placeholder. initList puts it there, and addData removes and re-appends it around every new local file. getItemCount decides what is visible. SINGLE returns 1, MULT returns the whole list size, and any other type returns 0. So in MULT mode the placeholder is always on screen and addData never refuses anything. Nothing in the view knows how many pictures are acceptable, and each host would have to count entries itself and then has no way to hide the add cell.

The limit should live in the view. Only the view knows which entry is the placeholder, and only the view controls the item count. I plan to add a maxCount field that defaults to 0, where 0 or less means no limit, and a public setter for hosts. I also plan a small isFull check: the limit is positive and the number of real pictures has reached it. The number of real pictures is the list size minus one, because the trailing add entry is always there.

The code offers two ways to hide the placeholder. One is to stop appending the empty entry in addData and initList once the list is full. The other is to keep the list shape as it is and only leave the last entry out of getItemCount. I prefer the second. removeData and setUrl take list positions that cells report back, and returnUrl walks the whole list. If the placeholder were sometimes missing, removeData would need to re-append it when a picture goes away, and the "list always ends with an add entry" invariant described in the class comment would break. With the display-only approach, the list is unchanged, positions of the pictures are unchanged, and removing a picture makes the placeholder reappear on the next notifyDataSetChanged, since isFull turns false again.

I also want addData to refuse a file when the view is in MULT mode and already full. The add cell is hidden then, so a user cannot normally reach it. Still, the host calls addData from an image picker result, and a stale or repeated callback should not push the list past the limit. When addData refuses, it simply returns without touching the list or the adapter. I leave SINGLE alone. Its item count is fixed at 1 and the limit is documented as a MULT option.

For getItemCount I rewrite the nested ternary as plain ifs so the MULT branch can subtract the placeholder. SINGLE still returns 1, and a type other than SINGLE or MULT still returns 0. The setter calls notifyDataSetChanged when the adapter exists, so the limit can be set before or after initView. isFull tolerates a null list for the case where the setter runs first. The comment in getItemCount and the class header need updating so they describe the hidden placeholder.

Some examples. With a limit of 3 and an initial url of "a,b,c", the list is a, b, c and the add entry, size 4. Today getItemCount returns 4 and the add cell shows. With the new lines there are 3 pictures, 3 is at least 3, so it returns 3 and the add cell is gone. With "a,b" and the same limit, the list has size 3 and two pictures, so the count stays 3 and the add cell shows. addData then gives a, b, local, add. The view is full, the count is 3, and a further addData call returns without change. removeData(0) leaves b, local, add, and the count goes back to 3 with the add cell visible. If the initial data already exceeds the limit, say four urls with a limit of 2, every picture stays visible and only the placeholder is hidden. Nothing the server sent gets dropped from returnUrl.

Callers construct the view and call initView with types 2 and 1, then call addData, setUrl and removeData. None of them set a limit, so maxCount stays 0, isFull is always false, and getItemCount and addData behave exactly as before.

A test should pin down several things. The item count in MULT with the limit unset should equal the list size. With a limit equal to the picture count, the item count should be one less than the list size. addData at the limit should leave the list and returnUrl unchanged. removeData from a full view should restore the placeholder in the count. It should also check that SINGLE still reports 1 whatever the limit is.

@@ -4,6 +4,7 @@
  * comma-separated url string. The list always ends with an empty entry that shows the add
  * placeholder. The host adds local files with addData, fills in their remote urls with setUrl once
  * uploaded, removes entries with removeData, and reads the finished urls back with returnUrl.
+ * In MULT mode an optional picture limit hides the add entry once that many pictures are listed.
  */
 package com.sybero.bsd.widget;
 
@@ -39,6 +40,10 @@
      * Item id copied into every entry and passed back through the cell callbacks.
      */
     private String itemId;
+    /**
+     * Largest number of pictures in MULT mode; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ImageViewAddMultOrSingle(Context context, ImageLoaderView.OnLoadImgInterface onAddImgInterface) {
         super(context);
@@ -94,11 +99,36 @@
     }
 
     /**
+     * Limits how many pictures can be added in MULT mode. Once the limit is reached the add
+     * placeholder is hidden and addData ignores further files; pictures already listed stay.
+     *
+     * @param maxCount largest number of pictures, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the picture limit is reached; the trailing add entry is not counted.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && listImageLoaderView != null
+                && listImageLoaderView.size() - 1 >= maxCount;
+    }
+
+    /**
      * Add data (add a local address at the end of the list)
      *
      * @param url local url
      */
     public void addData(String url) {
+        // Ignored once the MULT picture limit is reached, since the add cell is hidden then.
+        if (type == MULT && isFull()) {
+            return;
+        }
         // Drops the trailing add entry, appends the local file and then a new add entry; for [a,
         // b, add] this gives a (0), b (1), local (2), add (3).
         listImageLoaderView.remove(listImageLoaderView.size() - 1);
@@ -182,9 +212,16 @@
 
         @Override
         public int getItemCount() {
-            // SINGLE shows only the first entry, MULT shows all entries, and any other type shows
-            // none.
-            return type != SINGLE ? type == MULT ? listImageLoaderView.size() : 0 : 1;
+            // SINGLE shows only the first entry and any type other than MULT shows none. MULT
+            // shows all entries, but leaves out the trailing add entry once the picture limit is
+            // reached, so the positions of the pictures do not change.
+            if (type == SINGLE) {
+                return 1;
+            }
+            if (type != MULT) {
+                return 0;
+            }
+            return isFull() ? listImageLoaderView.size() - 1 : listImageLoaderView.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
